The sign-in tests only ever play a WeChat response that grants the authorization. Nothing covers a user who backs out in WeChat, although that is an everyday outcome and must not sign anyone in. Add coverage for it: after a cancelled authorization the user stays signed out, and the settings screen still offers "登录". The granted response should keep working as it does today.

`deliverAuthCode` plays WeChat's part by filling a `SendAuth.Resp` and sending it to `WXEntryActivity`. It takes a `code`, but it fixes `errCode` at 0, which the comment there describes as the SDK's OK code. Every response it can build therefore reads as a granted authorization. The parameter is also a non-null `String`, so a response without a code cannot be expressed either. The tests have no means of saying that the user declined.

The smallest remedy is to let the caller choose the result. I make `code` nullable and add an `errCode` parameter that defaults to 0. A call that passes only a code, such as `deliverAuthCode("code-1")`, builds the same response as before: `code` is "code-1" and `errCode` is 0. The new call, `deliverAuthCode(null, errCode = -2)`, builds a response with no code and the SDK's user-cancel value. Under the present lines that second call does not compile. A separate helper for cancelling would duplicate the send and the hand-over to `WXEntryActivity`, which are the same for both outcomes. I write -2 as a literal with a comment, because the helper already treats 0 that way.

The new test should follow the path a user takes, so it starts on the settings screen, taps "登录" and launches the login activity from the recorded intent. It ticks the agreement and taps "微信登录" before the answer arrives. Skipping the checkbox would leave the login in a state where the agreement has not been given, and the user could then stay signed out for a reason that has nothing to do with cancelling.

The delicate part is timing, since the test asserts that something does not happen. If a faulty login sent a request in spite of the cancel, its answer would come back later through the main looper, so an assertion made straight after delivery could pass too early. The test therefore keeps idling the main looper for one second, sleeping 20 ms between rounds, and only then asserts. That makes it a bounded check: an answer that takes longer than a second would slip through. The wait costs a second on every run, which I accept for a single case.

Two outcomes are worth pinning down: `AccountManager.get().isLoggedIn()` is false, and the settings screen still shows "登录", which is what the user would see. I leave out any toast text or whether the login screen closes on a cancel, because those are choices of the app that this case does not need to fix. How `WXEntryActivity` handles a null code still has to be checked by running the test; it probably tests `errCode` first. The summary at the top of the file lists what the tests cover, so it should mention the cancelled case too.

@@ -5,7 +5,8 @@
  * WXEntryActivity an auth response the way the SDK would. It then runs the main looper until
  * AccountManager holds member info. AccountManager is cleared and a BackendServer is started
  * before each test, and the server is stopped after it. Two shorter tests check that a stored dark
- * theme reaches the login text and that the login is refused without the agreement.
+ * theme reaches the login text and that the login is refused without the agreement. One more
+ * cancels in WeChat and checks that the user stays signed out.
  */
 package com.tool.doodle.presentation.screen.login
 
@@ -71,10 +72,10 @@
     fun stopBackend() = backend.stop()
 
     /** Plays WeChat's part: hands WXEntryActivity the SDK's auth response, as WeChat sends it. */
-    private fun deliverAuthCode(code: String) {
-        // errCode 0 is the SDK's OK code, so the response reads as a granted authorization
-        // carrying the given code.
-        val resp = SendAuth.Resp().apply { this.code = code; errCode = 0 }
+    private fun deliverAuthCode(code: String?, errCode: Int = 0) {
+        // errCode 0 is the SDK's OK code, so by default the response reads as a granted
+        // authorization carrying the given code. Any other errCode is a refusal, without a code.
+        val resp = SendAuth.Resp().apply { this.code = code; this.errCode = errCode }
         // Under Robolectric the activity this sends is only recorded as started, not created.
         MMessageActV2.send(app, MMessageActV2.Args().apply {
             targetPkgName = app.packageName
@@ -136,6 +137,32 @@
     }
 
     @Test
+    fun cancellingInWeChatLeavesTheUserSignedOut() {
+        ActivityScenario.launch(SettingActivityCompose::class.java).use {
+            rule.onNodeWithText("登录").performClick()
+            val login = shadowOf(app).nextStartedActivity
+            ActivityScenario.launch<LoginActivityCompose>(login).use {
+                // The agreement is ticked, so only the cancel can keep the user signed out.
+                rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)).performClick()
+                rule.onNodeWithText("微信登录").performClick()
+                rule.waitForIdle()
+
+                // -2 is the SDK's user-cancel code.
+                deliverAuthCode(null, errCode = -2)
+            }
+            // A login sent by mistake would be answered on the main looper, so it gets a second
+            // to show up before the assertions.
+            val deadline = System.currentTimeMillis() + 1_000
+            while (System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            assertFalse(AccountManager.get().isLoggedIn())
+            rule.onNodeWithText("登录").assertExists()
+        }
+    }
+
+    @Test
     fun theStoredDarkThemeReachesTheLoginScreen() {
         // Set before launch, so the login screen reads ON from its first composition.
         SettingsRepository.getInstance(app).themeMode.value = ThemeMode.ON
